The render guard repeats itself in small ways that make it harder to change safely. The length caps on block ids and entity UUIDs are bare numbers written out twice with the same cut-off logic. A preview nested in a Block Display copies every field of the parent context by hand. Starting a scope is split awkwardly between the code that opens it and the scope itself. I want this tidied so each rule lives in one place, with no change in behaviour: the same truncation, the same preview inheritance and the same scope stack.

This class keeps a per-thread stack of render contexts. `enterDisplay` and `enterPreview` push a `Scope`, `close` pops it, and `current` reads the top. The behaviour is sound and well commented. The awkwardness is in how the rules are spelled out, not in what they do. I want the shape to say more directly what the rules are, and I want every caller to get exactly what it gets today.

The first spot is the `Context` compact constructor. It cuts `blockId` with `blockId.substring(0, Math.min(blockId.length(), 256))` and then cuts `entityUuid` with the same expression using 64, wrapped in a null check. The caps 256 and 64 exist only as literals in those two lines and in the comment above them. Anyone changing a cap has to find it in the expression and in the prose. I will name the caps as two private constants next to `ACTIVE` and move the cut-off into one private static helper that takes a value and a maximum. The helper returns null for null and otherwise returns the value unchanged or cut to the maximum.

Both fields can go through the helper because the null handling stays where it is needed. `Objects.requireNonNull(blockId, "blockId")` still runs first, so a null block id still throws the same `NullPointerException` with the same message before the helper is reached. A null `entityUuid` now goes through the helper and comes back null, which is what the `if (entityUuid != null)` guard produced before. A 300-character block id still becomes its first 256 characters. A UUID string such as "abc" is shorter than 64, so the helper returns it as is, just as `substring(0, 3)` on a three-character string did. The helper's early return for short values is plain and does not depend on how `substring` treats a full-length range.

The second spot is `enterPreview`. When the parent context is a `BLOCK_DISPLAY`, it builds a new `Context` by reading `parent.kind()`, `parent.entityId()`, `parent.entityUuid()`, `parent.x()`, `parent.y()` and `parent.z()` one by one and swapping in the new block id. That is the only place that derives one context from another, and it lists every component of the record. If the record ever gains a component, this line has to be updated by hand. Forgetting to do so would fail to compile, because the canonical constructor would then take one more argument. A private `withBlockId` method on the record keeps that copy next to the component list it depends on. It is private so the record's public surface stays the same. The outer class can still call it because a nested record's private members are reachable from the enclosing class.

With that in place, the preview branch reads as a single condition: whether we are inside a display. I will name that as a local boolean, `insideDisplay`, true when the parent is non-null and its kind is `BLOCK_DISPLAY`. That is the exact negation of the present `parent == null || parent.kind() != Kind.BLOCK_DISPLAY`. The fallback still builds `BLOCK_PREVIEW` with entity id -1, a null UUID and position 0, 0, 0. The comment above it, describing entity 42 at (1, 2, 3), stays true.

Take that example: a display scope for entity 42 at (1, 2, 3) with some UUID, then a preview for "minecraft:stone". Today the preview context is `BLOCK_DISPLAY`, 42, that UUID, "minecraft:stone", 1, 2, 3. After the refactor, `withBlockId` produces the same values. The record constructor runs again on the copy, so the UUID passes through truncation a second time. It was already cut to 64 on the first pass, so the second pass changes nothing. With no open scope, the preview is `BLOCK_PREVIEW`, -1, null, "minecraft:stone", 0, 0, 0 both before and after.

The third spot is the split between `enter` and the `Scope` constructor. `enter` reads `ACTIVE.get()` and `Thread.currentThread()` and passes both in, while the constructor just stores them. The previous scope and the owner are not really inputs: they are facts about the thread at the moment the scope opens, and the scope cannot be built correctly any other way. I will have the constructor take only the context and capture `previous` and `owner` itself. The comment about `previous` moves with that read, since that is where the value is now taken. The constructor is private and called only from `enter`, so this changes no signature that other code can reach.

I am not moving the `ACTIVE.set(scope)` into the constructor. Having a constructor publish `this` to a thread-local before returning is the kind of side effect I would rather keep visible in `enter`, which is the one place that pushes. `enter` becomes three plain lines: build the scope, make it current, return it.

I considered also extracting the pop in `close`, the `if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous);` line, into a helper. It is used only once and the comment above it already explains why it removes rather than sets null. Pulling it out would only add a hop, so I leave `close` as it is. I also leave the order of its checks alone: thread first, then the closed flag, then reverse order. The comments in `close` document that order, and it stays correct.

I am placing the truncation helper at the end of the outer class, after `Scope`. That keeps the public entry points and the record at the top. `enterDisplay` needs no change: it still builds a `Context` through the public canonical constructor, and the truncation now happens in the helper. The uses elsewhere in the program are `enterDisplay` and `enterPreview` in try-with-resources, `current()`, and reading `Context` components. All of these keep their signatures and results. `Context`'s public canonical constructor, its accessors, and its equality and hashing from the record are untouched, because I add only a private instance method and no components.

A test should pin down the behaviour the refactor must not move. A 300-character block id should come out at length 256 and a 100-character UUID at 64. A null UUID should stay null, while a null block id or null kind should still throw with the same message. A preview inside a display should keep the display's kind, entity id, UUID and coordinates with only the block id swapped. A preview with no parent, or nested under another preview, should get `BLOCK_PREVIEW`, -1, a null UUID and the origin. On the stack side, closing nested scopes in reverse order should return `current()` to the outer context and then to null. Closing out of order should throw the same message and leave `current()` unchanged. A second close on the owning thread should do nothing, and closing from another thread should still throw.

@@ -18,6 +18,9 @@
      */
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
+    private static final int MAX_BLOCK_ID_LENGTH = 256;
+    private static final int MAX_ENTITY_UUID_LENGTH = 64;
+
     private BlockDisplayRenderGuard() {
     }
 
@@ -34,12 +37,15 @@
         public Context {
             Objects.requireNonNull(kind, "kind");
             Objects.requireNonNull(blockId, "blockId");
-            // Long ids are cut to 256 characters and UUIDs to 64. A null UUID is allowed, but a
-            // null kind or blockId throws.
-            blockId = blockId.substring(0, Math.min(blockId.length(), 256));
-            if (entityUuid != null) {
-                entityUuid = entityUuid.substring(0, Math.min(entityUuid.length(), 64));
-            }
+            // Long ids are cut to MAX_BLOCK_ID_LENGTH characters and UUIDs to
+            // MAX_ENTITY_UUID_LENGTH. A null UUID is allowed, but a null kind or blockId throws.
+            blockId = truncate(blockId, MAX_BLOCK_ID_LENGTH);
+            entityUuid = truncate(entityUuid, MAX_ENTITY_UUID_LENGTH);
+        }
+
+        /** Same kind, entity and position, with another block id. */
+        private Context withBlockId(String blockId) {
+            return new Context(kind, entityId, entityUuid, blockId, x, y, z);
         }
     }
 
@@ -60,11 +66,10 @@
         // Example: inside a BLOCK_DISPLAY for entity 42 at (1, 2, 3), a preview keeps that kind,
         // id and position and only swaps the block id. Without such a parent it becomes
         // BLOCK_PREVIEW with id -1 at the origin.
-        Context context = parent == null || parent.kind() != Kind.BLOCK_DISPLAY
-                ? new Context(Kind.BLOCK_PREVIEW, -1, null, blockId, 0, 0, 0)
-                : new Context(parent.kind(), parent.entityId(), parent.entityUuid(), blockId,
-                parent.x(), parent.y(), parent.z());
-        return enter(context);
+        boolean insideDisplay = parent != null && parent.kind() == Kind.BLOCK_DISPLAY;
+        return enter(insideDisplay
+                ? parent.withBlockId(blockId)
+                : new Context(Kind.BLOCK_PREVIEW, -1, null, blockId, 0, 0, 0));
     }
 
     public static Context current() {
@@ -73,8 +78,7 @@
     }
 
     private static Scope enter(Context context) {
-        // Storing the current scope as previous lets close restore it.
-        Scope scope = new Scope(context, ACTIVE.get(), Thread.currentThread());
+        Scope scope = new Scope(context);
         ACTIVE.set(scope);
         return scope;
     }
@@ -85,10 +89,11 @@
         private final Thread owner;
         private boolean closed;
 
-        private Scope(Context context, Scope previous, Thread owner) {
+        private Scope(Context context) {
             this.context = context;
-            this.previous = previous;
-            this.owner = owner;
+            // Storing the current scope as previous lets close restore it.
+            this.previous = ACTIVE.get();
+            this.owner = Thread.currentThread();
         }
 
         @Override
@@ -112,4 +117,11 @@
             if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous);
         }
     }
+
+    /** Cuts a value to at most maxLength characters; null stays null. */
+    private static String truncate(String value, int maxLength) {
+        return value == null || value.length() <= maxLength
+                ? value
+                : value.substring(0, maxLength);
+    }
 }
